A bus record will take any integer as its person count, including negative numbers. A mistyped or miscalculated value such as -3 is stored in the local SQLite row, shown in the debug line and serialized as `quantidadePessoas` in the JSON sent to the server, where it quietly corrupts the totals. The Parcel path has the same gap: a corrupted parcel can rebuild a record with a negative count.

A record should never hold a negative person count. Zero and positive counts must keep working as they do now, and a negative count should fail loudly at the point where it is given.

Today `quantidadePessoas` starts at zero and changes in only two ways. One is `setQuantidadePessoas`, which assigns whatever int it receives. The other is the Parcel constructor, which assigns whatever `in.readInt()` returns. Neither checks the value. The field is one of the two `@Expose` fields, so whatever it holds goes straight into the JSON payload. The database handler also copies it into `KEY_QTDE_PESSOAS` through the getter. A negative count therefore leaves the device both locally and remotely with nothing to stop it.

For this record, a count of zero is meaningful: it is the default, and it means nobody has been counted yet. A count below zero has no meaning at all. The activity passes a `qtdePessoas` it works out from the screen to the setter. That is the natural place for a bad value to enter, so that is where it should be refused.

I want a single rule shared by both entry points, not two separate checks. I will add a private static `validarQuantidadePessoas(int)` that returns the value unchanged when it is at least a named minimum of zero. Otherwise it throws `IllegalArgumentException` with a message that includes the rejected value. The setter assigns the result of that helper, and the Parcel constructor wraps its `readInt()` in the same call. Naming the minimum as a private constant lets the field initializer and the check refer to the same bound. That makes it plain that the starting value is also the smallest one allowed.

I considered clamping negatives to zero instead of throwing. The code itself leans that way, because the field already defaults to zero. But clamping would turn a wrong count into a different wrong count, zero, which the server would accept as a real reading that nobody was on the bus. An exception surfaces the mistake where it happens, and the record keeps its previous count because the throw happens before the assignment. I also rejected adding the check only in `writeToParcel` or in the database code. The object would still hold the bad value and expose it through `getQuantidadePessoas`, `getCompleto` and Gson.

For the Parcel side, the writer emits `quantidadePessoas` as a plain int in the sixth position. The reader consumes it in the same position. I keep that order and format exactly, since changing the layout would break every later field. The only difference is that a negative int in that slot now makes `createFromParcel` throw. A parcel produced by this class can only carry such a value if the object somehow held one, which the setter now prevents. So in practice the check catches a parcel that was damaged or built elsewhere. The comment above `writeToParcel` should mention this, so that anyone touching the order also knows the reader validates that slot.

Take a concrete case. Today `setQuantidadePessoas(-3)` stores -3. With idSqlite 3, id 7 and the sent flag true, `getCompleto()` then reports "Id Sqlite: 3 -- Id: 7 -- Quantidade: -3 -- Enviado: true -- ". The JSON carries -3, and the row gets -3. With the new lines the same call throws `IllegalArgumentException` with the message "Quantidade de pessoas negativa: -3", and the count stays at whatever it was, zero on a fresh object. `setQuantidadePessoas(0)` and `setQuantidadePessoas(2)` behave exactly as before: they store 0 and 2 and raise nothing.

There are edge cases to keep in mind. `Integer.MIN_VALUE` is simply less than zero and is rejected like any other negative number. Large positive values are still accepted. I know of no real upper bound for a bus, and inventing one would refuse legitimate data. Gson fills fields by reflection, not through setters, so an object deserialized from JSON would bypass the check. This class is probably only serialized outward, so I leave that alone instead of adding a custom deserializer.

Something still has to be checked. The database handler builds records from cursor rows, and it may call `setQuantidadePessoas` with the stored column value. If older rows were ever saved with a negative count, reading them would now throw instead of loading. Such rows could only exist because of the very gap being closed, but the reading code should probably be reviewed with that in mind. The activity should also make sure it computes `qtdePessoas` so that it cannot go below zero, so the user never reaches the exception through normal taps.

A test should pin down several behaviours. Zero and a positive count are stored and returned unchanged. A negative count makes the setter throw `IllegalArgumentException`, and the getter still returns the earlier value afterwards. A Parcel written by a valid object round-trips every field, including the count, in the same order. A parcel whose count slot holds a negative int makes `CREATOR.createFromParcel` throw instead of producing an object.

The field's Javadoc currently says only that the count starts at zero until the setter is called. Once the check exists, that comment is incomplete. I will extend it to say the count never holds a negative value, and the setter gets its own Javadoc describing the exception. Nothing else changes for callers. The public constructors, `getCompleto`, `toString`, `getEnviado` and the parcel layout keep their current results.

@@ -14,6 +14,12 @@
 
 public class OnibusTO implements Parcelable {
 
+    /**
+     * Smallest person count a record may hold. A bus with nobody counted yet is valid; a count
+     * below this is not and is rejected wherever a count enters the object.
+     */
+    private static final int QUANTIDADE_MINIMA_PESSOAS = 0;
+
     private String onibus;
     @Expose
     private int id;
@@ -22,10 +28,11 @@
 
     /**
      * Starts at zero, so an object made by either public constructor reports no people until
-     * setQuantidadePessoas is called.
+     * setQuantidadePessoas is called. It never holds a negative value: the setter and the Parcel
+     * constructor both refuse one.
      */
     @Expose
-    private int quantidadePessoas = 0;
+    private int quantidadePessoas = QUANTIDADE_MINIMA_PESSOAS;
 
     private int idSqlite;
 
@@ -104,8 +111,25 @@
         return quantidadePessoas;
     }
 
+    /**
+     * Sets the person count. A negative count throws IllegalArgumentException before anything is
+     * assigned, so the previous count stays and the bad value never reaches the local database or
+     * the JSON sent to the server.
+     */
     public void setQuantidadePessoas(int quantidadePessoas) {
-        this.quantidadePessoas = quantidadePessoas;
+        this.quantidadePessoas = validarQuantidadePessoas(quantidadePessoas);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more; otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int validarQuantidadePessoas(int quantidadePessoas) {
+        if (quantidadePessoas < QUANTIDADE_MINIMA_PESSOAS) {
+            throw new IllegalArgumentException(
+                    "Quantidade de pessoas negativa: " + quantidadePessoas);
+        }
+        return quantidadePessoas;
     }
 
     public void setDataCriacao(String dataCriacao) {
@@ -132,7 +156,8 @@
     /**
      * Writes onibus, idSqlite, id, isEnviado as one byte, endereco, quantidadePessoas and
      * dataCriacao, in that order. The Parcel constructor below reads in exactly this order, so
-     * changing one side without the other shifts every later value.
+     * changing one side without the other shifts every later value. The constructor also rejects
+     * a negative quantidadePessoas, so a damaged parcel fails instead of yielding a bad count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,13 +170,17 @@
         dest.writeString(this.dataCriacao);
     }
 
+    /**
+     * Rebuilds a record in the order writeToParcel uses. Throws IllegalArgumentException when the
+     * count read from the parcel is negative.
+     */
     protected OnibusTO(Parcel in) {
         this.onibus = in.readString();
         this.idSqlite = in.readInt();
         this.id = in.readInt();
         this.isEnviado = in.readByte() != 0;
         this.endereco = in.readString();
-        this.quantidadePessoas = in.readInt();
+        this.quantidadePessoas = validarQuantidadePessoas(in.readInt());
         this.dataCriacao = in.readString();
     }
 
